The bonus manager test only ever confirms a single bonus before saving. The way confirmed ids are joined into the "confirm" parameter therefore only has to hold for one id, so a separator bug between ids would go unnoticed. The second bonus in the fixture (id 12, "energy", "5") is also never checked after loading. I want a case that loads two bonuses, confirms both, saves, and checks that both ids reach the backend in one request, each followed by a comma. The case should reuse the same two-bonus fixture as the existing test.

The existing test sets up a backend answer with two unconfirmed bonuses, ids 11 and 12. It loads them, confirms only the first, hands the save data back through BonusDataSaved and checks that the next bonus request carries "11,". With a single id, "joined with a trailing comma" cannot be told apart from "every id is followed by a comma" or from "only the last id gets a comma". The joining logic is the part most likely to break when several confirmations pile up between saves, and nothing exercises it. The second fixture entry is also never inspected after loading: the test reads loaded.get(0) and only counts the list.

The gap is in the test itself, so I want a second test method rather than more steps in the first one. The first test already runs a three-request sequence and depends on the reference of the unconfirmed list changing. Adding a double confirmation there would make its waits harder to follow. A separate method that starts its own service run keeps each scenario readable. The @After tearDown stopping run applies to it the same way, because run is a per-instance field and JUnit creates a fresh instance per test.

Both tests need the same two-bonus answer. Copying the JSON string would invite the two fixtures to drift apart. So I lift it into a private static final constant, TWO_UNCONFIRMED_BONUSES, placed next to the run field, and keep the comment explaining the fixture with it. The first test then passes the constant to run.backend.answer("bonus", ...). The text is character for character the same, so that test's behaviour does not change.

The new test repeats the setup: config answer, start with the organic media source, InitGameplay, WithUser, GetBonusManager, a synchronized events list and the save listener. It loads, waits for the first event and expects exactly "loaded". It then checks that loaded.get(1) has id 12, type "energy" and amount "5", which covers the entry the first test ignores. Next it confirms both bonuses. In the first test one ConfirmBonus call appends one "save" to the events, so two confirmations should probably append two. I assert "loaded", "save", "save", which also pins down that every confirmation asks the game to save.

Before saving, I answer the next bonus request with an empty bonuses array. Then the test calls BonusDataSaved with GetBonusDataForSave and waits until the backend has seen two bonus requests and the unconfirmed list is empty. The request-count condition is what matters for the assertion. The empty-list condition keeps the wait from ending before the reload has been handled, in case ConfirmBonus does not already drop entries locally.

For the assertion on the "confirm" parameter, I do not want to pin down the order of the two ids. The manager may keep confirmed ids in a structure whose iteration order is not guaranteed, and order is not what the task is about. So I assert a length of 6 and that the value contains both "11," and "12,". With two-digit ids, length 6 plus both substrings leaves only "11,12," and "12,11,". A value like "11,12" (no trailing comma on the last id) has length 5 and fails. "11,,12," has length 7 and fails. A value that dropped one id fails the contains check. That needs assertTrue, so the JUnit static import grows by one line next to assertEquals.

With the present code, here is what happens for the existing scenario: one confirmed id 11 produces "11,". For the new scenario, ids 11 and 12 confirmed before a single save should produce "11,12," (or "12,11,"). If the manager instead joined with a separator only between items, it would send "11,12", and the new length check would catch it, just as the old test would, since it would get "11" instead of "11,".

Edge cases I deliberately leave out are a failing backend answer and a null listener on the first load. The first test already covers a null listener on a later load. How the stub backend signals failure is not something I want to guess at here. The new test rests only on calls the existing test already makes, so it changes nothing a caller of the manager would notice.

@@ -1,6 +1,7 @@
 package com.jalnolix.gsgameplay.bonuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnolix.gsgameplay.GSGameplay;
 import com.jalnolix.gsservices.GSServices;
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GSBonusManagerTest {
+    // Two unconfirmed bonuses (state 0) with ids 11 and 12; their amounts are strings.
+    private static final String TWO_UNCONFIRMED_BONUSES = "{\"bonuses\":["
+            + "{\"id\":11,\"ts\":1700000000,\"state\":0,\"type\":\"gems\",\"amount\":\"50\"},"
+            + "{\"id\":12,\"ts\":1700000100,\"state\":0,\"type\":\"energy\",\"amount\":\"5\"}]}";
+
     private final ServicesRun run = new ServicesRun();
 
     @After
@@ -30,10 +36,7 @@
     @Test
     public void bonusesAreLoadedFromTheBackendAndConfirmedBack() throws Exception {
         run.backend.answer("config", "{}");
-        // Two unconfirmed bonuses (state 0) with ids 11 and 12; their amounts are strings.
-        run.backend.answer("bonus", "{\"bonuses\":["
-                + "{\"id\":11,\"ts\":1700000000,\"state\":0,\"type\":\"gems\",\"amount\":\"50\"},"
-                + "{\"id\":12,\"ts\":1700000100,\"state\":0,\"type\":\"energy\",\"amount\":\"5\"}]}");
+        run.backend.answer("bonus", TWO_UNCONFIRMED_BONUSES);
         GSServices services = run.start(Map.of("media_source", "organic"));
         GSGameplay gameplay = (GSGameplay) services.InitGameplay(run.activity);
         // The user is set before loading, because the bonus request carries it as "user".
@@ -82,4 +85,44 @@
         run.waitFor(() -> run.backend.requests("bonus").size() == 3);
         assertEquals(null, run.backend.requests("bonus").get(2).param("confirm"));
     }
+
+    @Test
+    public void severalConfirmedBonusesAreSentInOneRequest() throws Exception {
+        run.backend.answer("config", "{}");
+        run.backend.answer("bonus", TWO_UNCONFIRMED_BONUSES);
+        GSServices services = run.start(Map.of("media_source", "organic"));
+        GSGameplay gameplay = (GSGameplay) services.InitGameplay(run.activity);
+        services.WithUser("user-7");
+        GSBonusManager bonuses = gameplay.GetBonusManager();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        bonuses.SetOnSaveListener(() -> events.add("save"));
+
+        bonuses.LoadBonuses(new GSBonusListener() {
+            @Override public void OnBonusesLoaded() { events.add("loaded"); }
+            @Override public void OnBonusesFailed() { events.add("failed"); }
+        });
+        run.waitFor(() -> !events.isEmpty());
+
+        assertEquals(List.of("loaded"), events);
+        List<GSBonus> loaded = bonuses.GetUnconfirmedBonuses();
+        assertEquals(2, loaded.size());
+        GSBonus energy = loaded.get(1);
+        assertEquals(12, energy.GetID());
+        assertEquals("energy", energy.GetType());
+        assertEquals("5", energy.GetAmount());
+
+        // both bonuses are granted before a single save; each confirmation asks for a save
+        bonuses.ConfirmBonus(loaded.get(0));
+        bonuses.ConfirmBonus(energy);
+        assertEquals(List.of("loaded", "save", "save"), events);
+        run.backend.answer("bonus", "{\"bonuses\":[]}");
+        bonuses.BonusDataSaved(bonuses.GetBonusDataForSave());
+        run.waitFor(() -> run.backend.requests("bonus").size() == 2 && bonuses.GetUnconfirmedBonuses().isEmpty());
+
+        // Every confirmed id is followed by a comma, in any order: "11,12," or "12,11,".
+        String confirm = run.backend.requests("bonus").get(1).param("confirm");
+        assertEquals(6, confirm.length());
+        assertTrue(confirm.contains("11,"));
+        assertTrue(confirm.contains("12,"));
+    }
 }
